While the text is being typed, each character in the highlighted range (indices 10 to 18) first appears in the default colour and only turns orange one step later, so the highlight visibly lags. Each of these characters should be orange from the moment it appears.

Each call to typeNextChar builds nextText, which is one character longer than what the view shows, and then picks the tint range from text.length. At that point text is still the old content, so the exclusive end of the span stops just before the character being added. That character is drawn in the default colour and only becomes orange when the next step, delay milliseconds later, rebuilds the string. The completion branch makes up for this by applying the span once more to the finished text, since otherwise a text ending inside the range would keep a plain last character.

With 12 characters shown, the present code builds a 13-character string and tints from 10 to 12, so indices 10 and 11 are orange and the new index 12 is not. Measured on styleString, the end becomes minOf(19, 13), which is 13, and index 12 is orange straight away. With 10 characters shown, the present span runs from 10 to 10 and covers nothing, whereas the new one runs from 10 to 11 and covers the eleventh character. With 30 shown, both versions tint 10 to 19.

The completion branch already has the right rule: tint when the length exceeds 10, and clip the end to 19. I use that rule in the typing step. It covers both existing cases, so the else branch with its separate check against 15 is no longer needed. Changing the end to text.length + 1 would also work, but it would keep two branches for one range. Once every step tints its own newest character, the last step already leaves the full text correctly coloured, so the repair at completion has no purpose and can go. Completion then only sets finished, invokes finishCallback and returns. The one side effect is that a text watcher on the view, if there is one, gets one change notification fewer at the end.

A test should step through a text longer than 19 characters and check the span after each step: none at length 10, 10 to 11 at length 11, 10 to 19 at length 19, and the same range beyond that. It should also type a text of exactly 11 characters and check that index 10 is orange both before and after finishCallback runs. An empty text should still reach the callback with no span at all.

@@ -53,30 +53,16 @@
         val currentText = text.toString()
         if (currentText.length >= fullText.length) {
             finished = true
-            var styleString = SpannableString(text)
-            // Reapplies the tint from index 10 up to 19, clipped to the text length, because the
-            // per-step spans leave the newest character untinted.
-            if (styleString.length > 10) styleString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFF8F4B")), 10, minOf(19, styleString.length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setText(styleString)
             finishCallback?.invoke()
             return
         }
         val nextText = currentText + fullText[currentText.length]
         var styleString = SpannableString(nextText)
-        // text.length is the length before this step. For example, with 12 characters shown, the
-        // new 13-character string is tinted over indices 10 and 11. Once more than 18 are shown,
-        // the tint covers 10 through 18.
-        if (text.length in 10..18) {
+        // Tints indices 10 through 18, clipped to the new length, so the character added in this
+        // step is tinted as soon as it appears.
+        if (styleString.length > 10) {
             styleString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFF8F4B")), 10, text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            if (text.length > 15) styleString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFF8F4B")), 10, 19,
+                ForegroundColorSpan(Color.parseColor("#FFFF8F4B")), 10, minOf(19, styleString.length),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
